When a translation zip cannot be opened, the failure is swallowed and the file is deleted without a trace. When getString cannot fill a placeholder, it builds a warning and then throws it away, and that warning blames a missing placeholder even when the param was null. These problems should be reported accurately so broken translations can be diagnosed.

In getString, the loop that substitutes "%0%", "%1%" and so on treats two different failures the same way. When the placeholder is absent from the text, or when params[i] is null, the else branch builds a "Param %N% isn't found in string name." message with a StringBuilder and then drops it. So the message is never emitted, and when it is built for a null param its wording is wrong, because the placeholder may well be present. The failed open in switchToVersion is quieter still. The catch block resets version to 120413 and deletes valuesFile, but it records neither the file nor the exception. A corrupt download therefore just vanishes, and the only sign is that strings stay untranslated.

I will split the substitution check into three cases. A null param gets its own "is null" message. A present placeholder is replaced exactly as now. An absent placeholder keeps the existing "isn't found" text. Both messages go through Logger.debug, which the class already uses for the resource path, so no new dependency comes in. In the catch block I will log the file path, the requested version and the exception message before the fallback. I will also log when valuesFile.delete() returns false, because a file that survives deletion would be tried again on the next switch and fail the same way. I considered passing the stream's file name into findString and logging parse errors there. That would change its signature and touch the lookup loop as well, so I am limiting the work to the two places where a message is already built or a failure is plainly dropped.

Callers see no change in returned values. For "Buy %0% for %1%" with params "gems" and null, the result is "Buy gems for %1%" both now and afterwards. The only difference is that a message saying param %1% is null for that string is now logged. For "ok" with one param "x", the result is still "ok", and the "isn't found" message is now actually logged. In the zip path, version still falls back to 120413 and the file is still deleted. A test should check that substitution results are unchanged in all three cases, and that a corrupt zip leaves version at 120413 with the file removed.

@@ -201,12 +201,16 @@
 		if(res != null){
 			for(int i=0; i<params.length; ++i){
 				final String key = new StringBuilder().append("%").append(String.valueOf(i)).append("%").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-				if(res.indexOf(key) >= 0 && params[i] != null ){
+				if(params[i] == null){
+					// The text is left unchanged for a null param, but the caller's mistake is
+					// reported instead of being blamed on the string.
+					Logger.debug(new StringBuilder().append("Param ").append(key).append(" is null for string ").append(name).append(".").toString()); //$NON-NLS-1$
+				}else if(res.indexOf(key) >= 0){
 					// String.replace replaces every occurrence, so a placeholder used twice is
 					// filled in both places.
 					res = res.replace(key, params[i]);
 				}else{
-					new StringBuilder().append("Param ").append(key).append(" isn't found in string ").append(name).append(".").toString(); //$NON-NLS-1$
+					Logger.debug(new StringBuilder().append("Param ").append(key).append(" isn't found in string ").append(name).append(".").toString()); //$NON-NLS-1$
 				}
 			}
 		}else{
@@ -398,10 +402,13 @@
 				// the new zip.
 				currentLocale = null;
 			} catch (IOException e) {
+				Logger.debug(new StringBuilder().append("Failed to open translation file ").append(valuesFile.getPath()).append(" for version ").append(ver).append(": ").append(e.getMessage()).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				version = 120413;
 				// A file that does not open, such as a download cut off, is dropped so that the
 				// next switch fetches it again.
-				valuesFile.delete();
+				if (!valuesFile.delete()) {
+					Logger.debug(new StringBuilder().append("Failed to delete broken translation file ").append(valuesFile.getPath()).toString()); //$NON-NLS-1$
+				}
 			}
 		} else {
 			// When the download finishes, TranslationDownloader calls switchToVersion with the
